The settings helper can only save and load some of the value types that SharedPreferences itself supports. A fractional number or a group of strings has to be squeezed into text and parsed back by each caller, which is clumsy and easy to get wrong. Please let callers save and load float values and sets of strings through the same getSharedPreferences and setEditor calls as the other types. A set a caller gets back must be safe to modify without disturbing what is stored, and a null set should be accepted. Existing calls must keep behaving as they do.

The helper is a family of static overloads over the default SharedPreferences. The value type picks the overload: the String getter forwards to getString with a key and a default, and the String setter calls putString on the shared editor and commits at once. The comment in the int setter speaks of four setters in all. SharedPreferences has six value types, and the two without a counterpart here are float and string set.

The need shows with a plain value. Take a volume of 0.75f. Today setEditor(context, "volume", 0.75f) does not compile, because a float converts implicitly neither to int nor to String. A caller can cast to int and store 0, or store the text "0.75" and parse it on the way back. With a float overload the same call goes to putFloat, and getSharedPreferences(context, "volume", 1f) returns 0.75f, or 1f if the key was never written.

Sets are the more awkward case. Without support, a caller holding "a" and "b" probably joins them into "a,b" and splits again, which breaks as soon as an element contains the separator. getStringSet and putStringSet solve that, but they come with a condition: the platform documentation says that the set instance returned by getStringSet must not be modified, and gives no guarantee for the stored data if it is. A bare forwarding method in the style of the String getter would hand that trap to every caller.

So I copy. The getter wraps whatever getStringSet returns in a fresh HashSet. If "a" and "b" are stored and the caller adds "c" to the result, the next read still gives "a" and "b" until the caller passes the larger set to setEditor. I considered an unmodifiable view, which is also safe, but the usual pattern is read, add one element, write back, and a view would make each caller do the copying. The default goes through the same path, so a caller that passes an immutable empty set as default still gets something it can add to.

I copy on the way in as well. Whether putStringSet keeps the caller's instance is the platform's business and may differ between releases. If it did keep it, a later change to that set would leak into the stored value without any write. One small private helper serves both directions, so the rule is written down once. It maps null to null, because new HashSet on a null argument throws.

Null needs a decision in both directions. A null default for a set simply comes back as null when the key is absent, which is what getString does with a null default too. A null value given to the setter reaches putStringSet as null, and the platform treats that as removing the key. I note this on the setter, since it is the one outcome a caller could not guess from the signature.

Adding overloads to a family can change which one an existing call resolves to, so I checked that. An int argument still selects the int setter, since int is more specific than float. A long argument also prefers a long parameter over a float one, and a long overload is probably among the existing four. A double does not fit a float parameter, so the literal 1.5 is still rejected and callers write 1.5f. String arguments cannot match either new parameter type.

The new setters follow the pattern of putString: one put, then commit, with the result ignored. I keep that deliberately, because reporting success from only two overloads would make the family uneven. The comment that says the result is discarded by all four setters would become false with six, so I reword it to cover every setter without a count. What I do not attempt is converting old data: if a key already holds the text "0.75", reading it through the float getter throws ClassCastException, so a caller that switches types should use a new key or migrate first.

A test should pin down a float round trip and its default, and a set round trip with two elements. It should then modify the returned set and read again, and likewise modify the set that was passed in after saving it; neither may change the stored value. Saving null and reading with a null default should give null. The string set methods need API level 11, which the project's minimum probably meets but which still has to be checked.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description SharedPreferences读写
@@ -48,6 +51,19 @@
         return getSharedPreferencesObject(context).getString(key, defaultValue);
     }
 
+    public static float getSharedPreferences(Context context, String key, float defaultValue) {
+        return getSharedPreferencesObject(context).getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns a copy that the caller may modify, of the stored set or else of the default. Changes
+     * to it are saved only when it is passed to setEditor. A null default is returned as null.
+     */
+    public static Set<String> getSharedPreferences(Context context, String key,
+                                                   Set<String> defaultValue) {
+        return copySet(getSharedPreferencesObject(context).getStringSet(key, defaultValue));
+    }
+
     private static SharedPreferences getSharedPreferencesObject(Context context) {
         if (sharedPreferences == null) {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -55,9 +71,17 @@
         return sharedPreferences;
     }
 
+    /**
+     * A set obtained from SharedPreferences must not be modified, so sets are copied both when they
+     * are read and when they are written. Null stays null.
+     */
+    private static Set<String> copySet(Set<String> values) {
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     public static void setEditor(Context context, String key, int value) {
-        // commit writes synchronously, and its boolean success result is discarded by all four
-        // setters.
+        // commit writes synchronously, and its boolean success result is discarded by every
+        // setter.
         getEditorObject(context).putInt(key, value).commit();
     }
 
@@ -72,4 +96,16 @@
     public static void setEditor(Context context, String key, String value) {
         getEditorObject(context).putString(key, value).commit();
     }
+
+    public static void setEditor(Context context, String key, float value) {
+        getEditorObject(context).putFloat(key, value).commit();
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set are not saved. A null value
+     * removes the key.
+     */
+    public static void setEditor(Context context, String key, Set<String> value) {
+        getEditorObject(context).putStringSet(key, copySet(value)).commit();
+    }
 }
